The address list screen does not cope well with odd server responses. If the body cannot be parsed, the response handler goes on to use the result anyway. That can crash the screen, and it has already switched to the content view. If the server returns an empty list or flags the request as unsuccessful, only the adapter is cleared. The addresses held from the previous load stay behind and can still be looked up by position. A first load that comes back empty does not refresh the adapter at all.

Unparseable bodies should behave like a failed load. Empty or unsuccessful results should leave no stale addresses anywhere.

The success listener in loadAddresses logs the body and stops the refresh spinner. It then calls showContent before it has looked at the body. Only after that does it call JsonUtils.fromJson and immediately call isSuccess on the result. If the server answers with something that is not the expected JSON, such as an HTML error page from a proxy or a truncated body, fromJson probably either throws a runtime parse exception or returns null. Either way the listener dies with an uncaught exception on the main thread. The existing comment even says every response leaves the content view visible, so the user sees content for a load that produced nothing.

For example, take a body of "<html>502</html>". The spinner stops and the content view is shown. Then fromJson fails, and the crash comes either from fromJson itself or from resultData.isSuccess(). The same applies one step further down: toAddressList is fed resultData.getData() and can probably throw on malformed data too.

I want an unparseable body to be handled exactly like the error listener handles a failed request. That means the error state plus the generic data_fail toast, with the spinner already stopped. To do that I parse first, inside a try that catches RuntimeException. That covers both steps, fromJson and, for successful results, toAddressList. A null result from fromJson counts the same as a thrown exception. Only once a usable result exists do I call showContent. I log the exception message through CommonUtils.log, which the listener already uses for the raw body. I do not want to guess at specific exception types from the JSON helper, and RuntimeException is broad enough without swallowing checked errors that cannot occur there anyway.

On such a failure I leave addressList and the adapter untouched. The error listener does the same for network failures. The error state hides the list anyway, and a later successful load replaces everything through the existing paths. Clearing here would throw away a perfectly good list because of one bad response.

The second weakness is in the empty and unsuccessful branches. When a successful response carries an empty or null list, the adapter is reset and notified, but only if addressList is not null. addressList itself is never cleared. The unsuccessful branch likewise resets the adapter but leaves addressList holding the old addresses.

Say the first load returns three addresses and a pull-to-refresh then returns an empty list. Today the adapter shows the empty layout, but addressList still has three entries. The position-based itemClickListener at the bottom of the class would happily return the address at position 0, which is no longer on screen. Conversely, if the very first load returns an empty list, addressList is null. The branch then does nothing, and the adapter is never told to refresh. Whether its empty view shows then depends on how it was set up rather than on this code.

Both branches should do the same thing: empty the held list, reset the adapter, and call notifyDataSetChanged so the empty layout appears. I pull that into one small private helper that both branches call. It clears addressList in place when it exists rather than setting it to null. That matches how the non-empty branch already treats the list.

Clearing in place also keeps the next non-empty load on a known path. addressList then has size 0, so the existing check falls to the else branch and simply takes the parsed list. The helper keeps the null check on addressAdapter that the unsuccessful branch already had. In practice the adapter is always created in initView before any load, so the check costs nothing.

The position-based itemClickListener is the other consumer of addressList. Its comment already warns that the list must hold the loaded addresses when it runs. With the list now emptied on empty results, and still null before the first successful load, addressList.get(position) could throw for a null list or an out-of-range position. I add a guard at the top that returns when addressList is null or the position is outside zero to size minus one. The guard comes before the network check, so a stale tap neither opens the editor nor shows a toast. I also rewrite its comment to say what it tolerates now.

I considered other approaches that the code suggests. One is to leave showContent first and only wrap isSuccess. That would still show content for a broken load, and it would still crash when toAddressList throws. Another is to reuse the unsuccessful branch and show the empty layout for unparseable bodies. But that claims the user has no addresses when in fact we simply do not know. That is the wrong message, and it would also wipe a good list.

The request codes and the select-mode result are not part of this problem, and I leave them alone. The same goes for the error listener, the 401 redirect and the Bearer header. The comment on the addressList field also needs updating. It should say that the list is emptied when a load yields no addresses or is flagged unsuccessful, and left as it is when the body cannot be parsed.

Under the new code, the HTML body example ends with the spinner stopped, the error state shown and a data_fail toast, with no exception. The three-then-empty example ends with an empty adapter showing its empty layout and an empty addressList, so the position listener ignores a tap at 0. A first load that returns an empty list now resets and notifies the adapter instead of skipping it. A normal non-empty reload behaves as before: a previous non-empty list is cleared and refilled, and insert receives the new items.

A test should pin down several cases. Delivering a non-JSON body to the listener must leave the activity alive and in the error state. After a non-empty load followed by an empty one, the adapter must be empty and the position listener must not start AddressEditActivity for position 0. The same must hold after a response flagged unsuccessful. The existing Robolectric setup that builds the activity and feeds onActivityResult is unaffected, because nothing about request or result codes changes.

@@ -51,7 +51,8 @@
     private View emptyView;
     /**
      * Holds the addresses from the latest successful load and is refilled in place once it already
-     * holds items.
+     * holds items. It is emptied in place when a load returns no addresses or is flagged
+     * unsuccessful, and left as it is when a response body cannot be parsed.
      */
     private List<Address> addressList;
     private VpSwipeRefreshLayout refreshLayout;
@@ -167,13 +168,28 @@
             @Override
             public void onResponse(String response) {
                 CommonUtils.log(">>>" + response);
-                // Stops the refresh spinner and shows content before parsing, so every response,
-                // even a failed one, leaves the content view visible.
+                // Stops the refresh spinner, then parses the body before choosing which state to
+                // show.
                 refreshLayout.setRefreshing(false);
+                ResultData resultData = null;
+                List<Address> list = null;
+                try {
+                    resultData = JsonUtils.fromJson(response, ResultData.class);
+                    if (resultData != null && resultData.isSuccess())
+                        list = JsonUtils.toAddressList(resultData.getData());
+                } catch (RuntimeException e) {
+                    CommonUtils.log("解析失败：" + e.getMessage());
+                    resultData = null;
+                }
+                if (resultData == null) {
+                    // A body that cannot be parsed is treated like a failed request: the error
+                    // state and the generic failure toast, with the held list left untouched.
+                    showError();
+                    CommonUtils.showToastRes(R.string.data_fail);
+                    return;
+                }
                 showContent();
-                ResultData resultData = JsonUtils.fromJson(response, ResultData.class);
                 if (resultData.isSuccess()) {
-                    List<Address> list = JsonUtils.toAddressList(resultData.getData());
                     if (list != null && list.size() > 0) {
                         CommonUtils.log("返回：" + list.size());
                         // An earlier non-empty list is cleared, the adapter reset and the new
@@ -188,20 +204,14 @@
                             addressList = list;
                         addressAdapter.insert(addressList);
                     } else {
-                        // An empty result clears the adapter only when a list was loaded before,
-                        // and the notify call shows the empty layout.
-                        if (addressList != null) {
-                            addressAdapter.reset();//清空列表
-                            addressAdapter.notifyDataSetChanged();//显示空布局
-                        }
+                        // An empty result empties the held list and the adapter, also on the
+                        // first load, so the empty layout appears.
+                        clearAddresses();
                     }
                 } else {
-                    // A response flagged unsuccessful also clears the adapter so the empty layout
-                    // appears.
-                    if (addressAdapter != null) {
-                        addressAdapter.reset();//清空列表
-                        addressAdapter.notifyDataSetChanged();//显示空布局
-                    }
+                    // A response flagged unsuccessful also empties the held list and the
+                    // adapter so the empty layout appears.
+                    clearAddresses();
                 }
             }
         }, new Response.ErrorListener() {
@@ -239,6 +249,19 @@
         MyApplication.getInstance().addToRequestQueueWithDefaultRetry(request);
     }
 
+    /**
+     * Empties the held list and the adapter and refreshes the view, so the empty layout appears
+     * and no stale address can be looked up by position afterwards.
+     */
+    private void clearAddresses() {
+        if (addressList != null)
+            addressList.clear();
+        if (addressAdapter != null) {
+            addressAdapter.reset();//清空列表
+            addressAdapter.notifyDataSetChanged();//显示空布局
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads directly without the network check; offline failures arrive
@@ -279,12 +302,15 @@
 
 
     /**
-     * Follows the same edit flow as the RecyclerView handler but looks up addressList by position,
-     * so addressList must hold the loaded addresses when it runs.
+     * Follows the same edit flow as the RecyclerView handler but looks up addressList by position.
+     * A tap is ignored when nothing has been loaded yet or the position lies outside the held
+     * list, for example after a load emptied it.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (addressList == null || position < 0 || position >= addressList.size())
+                return;
             if (CommonUtils.isNetworkAvailable()) {
                 Intent intent = new Intent(AddressAdminActivity.this, AddressEditActivity.class);
                 intent.putExtra("flag", defaultFlag);
